The 50-second rest loses its place whenever the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background. The countdown starts again from the full time, and a rest the user had paused starts running on its own. The animation also starts moving again when the user returns to a paused rest, although the clock is still frozen. A rebuilt screen should continue from the remaining time, stay paused if it was paused, and keep the animation still until Continue is pressed. An undisturbed rest should behave as it does now.

The state of a rest lives in two fields, timeRemaining and isPaused, and both belong to one activity instance. When the platform destroys the activity and builds a new one, onCreate sets duration to 50, computes 50 * 1000 milliseconds and starts a timer of that length without looking at savedInstanceState. Nothing carries the old position across, so the new instance cannot know that a rest was already under way.

Losing the pause is worse than losing the time. isPaused is false in a new instance, so the timer started in onCreate runs straight away. A user who pauses to answer a message and comes back after the process has been reclaimed finds the clock moving, and if they are slow to return to the phone it reaches onFinish and opens MainActivity7 without them.

Take a rest paused with timeRemaining at 31400. The screen shows "31", and the bar stands at 31400 / 500, which is 62. If the activity is rebuilt now, the present lines start a 50000 ms timer; its first tick shows 50 or 49, the bar goes back to about 100, and the count runs down. With the new lines the rebuilt screen reads 31400 and a paused flag of true, draws "31" and 62, starts no timer, and waits for Continue.

Now take a rest that is running, with 12300 ms left when the state is saved. Today the rebuilt screen goes back to the full 50 seconds. With the new lines it draws "12" with the bar at 24 and starts a 12300 ms timer, so the user gets the rest they had left.

The obstacle to a small fix is that the countdown is written out twice. onCreate holds one anonymous CountDownTimer and the Continue handler holds another, with the same tick body, the same whistle and speech checks and the same move to MainActivity7. They differ in comments and layout, and in length: one takes milliseconds, the other timeRemaining. A restored rest would be a third way to start, and I don't want a third copy or a special case inside the first.

The Continue version is already the general one, since it counts from timeRemaining and scales the bar by the full duration. If timeRemaining holds the full length before a fresh rest begins, then a fresh start, a resume and a restore are all the same operation. So I make one method, startCountdown, that always counts from timeRemaining, and let onCreate and Continue both call it. The body of onFinish moves there unchanged in order: whistle, speech, bar to zero, next activity, finishAffinity.

Giving timeRemaining the full length up front also closes a small hole. Today it is 0 until the first tick writes to it. If a pause lands before that tick, Continue builds a timer of 0 ms, which probably finishes at once and skips the rest. The window is tiny, because the first tick comes almost immediately, but once the value is saved a stray 0 would outlive the instance, so it matters that the field is right from the beginning.

I keep the flag check inside the tick as it is. Cancelling the timer directly from every pause handler would also work, but it would touch each handler for no visible gain, and the arrows and the exit button rely on isCanceled in the same way. startCountdown still cancels whatever timer is current before replacing it, as Continue does today, which covers a pause and a Continue that fall within the same 100 ms.

For storage I use the instance state bundle and not SharedPreferences, which the class already has at hand. The position of a rest belongs to this visit to the screen. In preferences it would survive a deliberate exit, and the next workout could open on a half-used rest unless every way out cleared it. The bundle is handed back only when the platform rebuilds this same activity, and a finished one is never restored. isCanceled needs no saving, because it is set on the ways out of the screen.

A paused rest gets no ticks, so something else must draw its number and bar. I move the drawing into showTimeRemaining and call it once in onCreate before deciding whether to start the timer. The formula stays millis divided by duration * 10, so the values match what the ticks draw. The only visible effect on a fresh rest is that "50" and a full bar appear right away rather than at the first tick.

The animation has to follow the same flag. onStart calls startAnimation every time, so today a user who pauses by opening the exercise details or the share sheet comes back to a moving figure over a frozen clock. I make onStart check isPaused. Then the call in onCreate becomes both redundant and harmful: onStart always follows onCreate, and an unconditional start there would set a restored paused rest moving. I drop it and leave the decision to onStart. Continue still starts the animation itself.

One point to check on a device is what GifImageView shows after setBytes when no animation has been started. I expect it to draw the first frame, which is the right picture for a paused rest, but that depends on the library version in use. If it turns out blank, the information loss is small, since the title still names the exercise and Continue brings the figure back. The frame on which the user paused is not kept, and I don't think that is worth storing.

I leave background behaviour alone. A rest that is running when the user presses Home keeps ticking as long as the process lives, as it does now, and the bundle holds the value from the moment it was saved. If the process then dies, the rest continues from that value and the time away isn't deducted. For a rest this is the kinder choice, and deducting it would mean storing a clock reading and deciding what to do when the result is negative.

A test should recreate the activity in both states. Paused at 31400, it should show "31" with the bar at 62, hold still for a while, and resume from there on Continue. Running, it should continue from about the saved value and open MainActivity7 once. A fresh start should still count from 50 seconds, and coming back from another screen while paused should leave the animation still. Beyond that, a few comments need mending, since the ones that speak of two timers or of the last tick as the only source of timeRemaining stop being true.

@@ -3,7 +3,9 @@
  * name, an animated GIF from assets, a countdown number and a progress bar, with a bottom banner
  * ad. One CountDownTimer at a time drives the display, and it reads the shared isPaused and
  * isCanceled flags on every 100 ms tick, cancelling itself when either is set. Pausing freezes
- * timeRemaining, and Continue starts a new timer from that value. When a timer finishes unpaused,
+ * timeRemaining, and Continue starts a new timer from that value. The remaining time and the
+ * paused flag are kept in the instance state, so a recreated screen carries on from where the
+ * previous one was. When a timer finishes unpaused,
  * it plays a whistle and speaks the exercise name if those preferences allow, then opens
  * MainActivity7 and finishes every activity in the task. The left and right arrows jump to
  * MainActivity6 or MainActivity7 at once, and closing through the dialog returns to the
@@ -57,7 +59,7 @@
     private TextView textView;
     /**
      * Rest length in whole seconds. It sets both the timer length and the divisor that scales the
-     * progress bar, so both timers draw the bar on the same scale.
+     * progress bar, so a resumed or restored rest draws the bar on the same scale as a fresh one.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -93,10 +95,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the millisecond count from the last tick that ran unpaused. Continue restarts the
-     * countdown from this value.
+     * Holds the milliseconds left in the rest. It starts at the full length or at the restored
+     * value, and every unpaused tick updates it. Each countdown starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the rest is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
 
     @Override
@@ -132,8 +140,8 @@
             // Reads the whole GIF asset into memory for GifImageView. If the asset can't be read,
             // the exception is swallowed and the screen carries on without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started in onStart, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -187,8 +195,14 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 50 seconds, so the first timer runs for 50000 ms with a tick every 100 ms.
-        duration = Integer.parseInt("50");;
+        // Gives 50 seconds, so a fresh rest runs for 50000 ms with a tick every 100 ms.
+        duration = Integer.parseInt("50");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Turning the bar half a turn makes it draw in the opposite direction.
         progressBar.setRotation(180);
@@ -196,23 +210,190 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // A rest restored as paused gets no tick, so its number and bar are drawn here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing here keeps the countdown from moving on while the confirm dialog is
+                // open.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses, then hands a plain-text message to the system share chooser.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = String.valueOf(getResources().getString(R.string.sn_weiter));
+                    ttsManager.initQueue(texto);
+                }
+
+                // Resumes from the frozen timeRemaining. For example, pausing at 31400 ms starts a
+                // 31400 ms timer, and the bar picks up at 62.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only sets the flag. The running timer notices it on its next tick and cancels
+                // itself, keeping the last timeRemaining.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = String.valueOf(getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting isCanceled makes the running timer cancel itself and keeps its onFinish
+                // from also starting MainActivity7. Unlike onFinish, this path calls finish() and
+                // leaves earlier activities in place.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown and opens the next exercise at once, with the
+                // same cancellation as the left arrow.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused rest keeps its animation still until the user presses Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Replaces the default Back behaviour with the close-confirmation dialog and pauses the
+        // countdown while it is open.
+        new DialogCerrarRutina(this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full rest.
+     */
+    private void showTimeRemaining() {
+        // The seconds truncate, so 49999 ms shows "49".
+        textView.setText("" + timeRemaining / 1000);
+        // Divides by the full duration, so 50000/(50*10) = 100 and 25000/500 = 50, and a resumed
+        // bar continues from where it stopped instead of jumping back to full.
+        int value = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Counts down from timeRemaining and opens the next exercise at the end. A fresh rest,
+     * Continue and a recreated screen all start here.
+     */
+    private void startCountdown() {
+        // Drops the previous timer, so only one counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 // Once a flag is set, the next tick cancels this timer, so a pause takes effect
                 // within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Converts the remaining time into a percentage of the full 50 s. For example,
-                    // 50000/(50*10) = 100 and 25000/500 = 50, and the displayed seconds truncate,
-                    // so 49999 ms shows "49".
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
+
+            @Override
             public void onFinish() {
                 // Stops navigation if the user paused or left just as the timer ran out.
                 if (isPaused || isCanceled) return;
@@ -235,174 +416,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing here keeps the countdown from moving on while the confirm dialog is
-                // open.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses, then hands a plain-text message to the system share chooser.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = String.valueOf(getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(texto);
-                }
-
-                // Resumes from the frozen timeRemaining. For example, pausing at 31400 ms starts a
-                // 31400 ms timer, and the bar picks up at 62.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Divides by the full duration rather than timeRemaining, so after a
-                            // resume the bar continues from where it stopped instead of jumping
-                            // back to full.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag. The running timer notices it on its next tick and cancels
-                // itself, keeping the last timeRemaining.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = String.valueOf(getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting isCanceled makes the running timer cancel itself and keeps its onFinish
-                // from also starting MainActivity7. Unlike onFinish, this path calls finish() and
-                // leaves earlier activities in place.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown and opens the next exercise at once, with the
-                // same cancellation as the left arrow.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Replaces the default Back behaviour with the close-confirmation dialog and pauses the
-        // countdown while it is open.
-        new DialogCerrarRutina(this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-
     }
 
     /**
